Saving a holding on the share-import screen can fail without the user ever knowing. In single-purchase mode, a rejected request shows nothing. In both modes, a network failure is only logged. Nothing stops a quick second tap on save from sending the same holding twice, and each duplicate brings its own recalculation and confirm dialog.

While a save is on its way, further taps should be ignored and the save button should look disabled. Every failed outcome, rejected or network, should tell the user with a toast and leave the form ready for another try.

Today save() checks that the required fields are filled and that the fee parses and does not exceed 1.5. It then calls CustInvoker.addCustTradedetail in mode 1 or CustInvoker.addCustFixedTradedetail in mode 2.

The two callbacks handle outcomes differently. In mode 1 a missing body or a non-OK code falls through the `if` silently, and the comment says so outright: "this mode shows no message". The mode 1 onFailure only calls Logger.e. Mode 2 at least toasts "添加定投失败，请重试" on a bad answer, but its onFailure is also just a log line. A user who taps save with the network down therefore sees nothing happen in either mode.

The second gap is that save() keeps no state about a request in flight. Take a valid form in mode 1 where the user taps save twice in quick succession. Both taps pass validation and each sends addCustTradedetail with the same fundcode, date, amount, bounds, fee and bonusmethod. If both come back OK, calcCust runs twice and two ConfirmDialogs stack up. This screen records a purchase or a plan for a customer, so a duplicate is a real second record, not a harmless retry.

I want one flag that is true from the moment a request is sent until its answer or failure arrives. save() returns at once while the flag is set. Alongside the flag I disable the save button, so the user can see the tap was taken.

The button is only reachable today through @OnClick(R.id.save). I bind it with @BindView(R.id.save) as a plain View, because setEnabled is all I need and I don't want to assume the widget type in the layout. The binding class is generated by ButterKnife, so the extra field only means the binding gets regenerated. The constructor and the click call to target.save() keep working as they do now. R.id.save must already exist in the layout for the click binding, so the required view binding adds no new way to fail.

A small private setSaving(boolean) keeps the flag and the button's enabled state together, so no path can update one and forget the other.

Where the flag is set matters. I set it inside each mode branch, immediately before the invoker call, not at the top of save(). The validation failures ("请填写空缺的数据", "请填写正确的费率", "费率不能大于1.5%") return before any request is sent, and they must not leave the form locked. mode is only ever 1 or 2, but if it somehow were neither, no request would go out, so no lock should be taken either. Setting it per branch covers both cases without extra checks.

Releasing the flag has to happen on every path out of the network call. In each onResponse I call setSaving(false) first, before the OK check, so success and rejection share one release point. Each onFailure also calls setSaving(false).

On success I release the lock too, before the ConfirmDialog opens. That dialog's handler messages either restart the screen with a fresh form or finish it, so the lock would not matter afterwards. But if the dialog were dismissed some other way, a lock still held on success would leave the user with a dead save button. Since the dialog is probably modal, releasing first makes a deliberate re-save possible without allowing an accidental double tap.

For the messages, mode 1 gets an else branch on its OK check that toasts "添加基金失败，请重试". That mirrors mode 2's wording but names a fund instead of a plan. Both onFailure methods toast "网络异常，请稍后重试" and still log through Logger.e as before, so the existing diagnostics stay.

I keep the form contents untouched on failure, as today. The user can correct or simply retry without retyping.

I also have to mend the comments this makes false. The mode 1 comment promising "no message" and the onFailure comment "only logged … with no message to the user" both go. So does mode 2's "Unlike mode 1 … a network failure is only logged". The save() doc gains a sentence about ignoring taps while a request is pending.

Retrofit on Android probably delivers these callbacks on the main thread, which is what lets setSaving touch the button directly. The handler and the existing toasts already rely on the same assumption.

One race remains. If the user leaves the screen while a request is pending, the callback may still call setSaving(false) and toast. Enabling a button on a finishing activity is harmless, and the toast goes through MyToast, which these callbacks already use in mode 2. Switching tabs during a pending request changes mode, but the request already carries the values captured when it was sent. The lock is independent of mode, so the next save waits either way.

Two worked cases. First, two quick taps on a valid mode 1 form: today two addCustTradedetail requests go out. With the flag, the first tap sets saving to true and disables the button, the second tap returns at the top of save(), and exactly one request is sent. Second, the server answers a mode 1 save with a non-OK code: today nothing happens. Now setSaving(false) re-enables the button and "添加基金失败，请重试" appears, with the form still filled in.

A test should pin down the following. A double tap sends one request in each mode. A validation toast never leaves the button disabled. A non-OK answer in mode 1 and a network failure in both modes each show their toast and re-enable save. A successful answer still triggers calcCust and opens the ConfirmDialog with the button enabled again.

@@ -61,6 +61,8 @@
     TextView txt2;
     @BindView(R.id.fee)
     EditText et_fee;
+    @BindView(R.id.save)
+    View btn_save;
 
     /**
      * Read from the launch intent in onCreate, then passed to every CustInvoker call and to the
@@ -93,6 +95,12 @@
      * rather than a chosen suggestion.
      */
     private String fundcode;
+
+    /**
+     * True from the moment save() sends a request until its answer or failure arrives. While it is
+     * set, further taps on save are ignored and the save button is disabled.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.iv_round_select)
     ImageView iv_round_select;
@@ -291,10 +299,16 @@
 
     /**
      * Fund code, date, amount, fee, lower and upper are required. The fee is then read as a percentage
-     * and may not exceed 1.5, so 1.5 passes and 1.6 is refused.
+     * and may not exceed 1.5, so 1.5 passes and 1.6 is refused. Taps are ignored while an earlier
+     * request is still waiting for its answer.
      */
     @OnClick(R.id.save)
     void save(){
+
+        // A request is already on its way; a second one would record the same holding twice.
+        if(saving){
+            return;
+        }
 
         // Text is compared with "" without trimming, so a field holding only spaces passes this
         // check.
@@ -330,11 +344,14 @@
         // one run of digits. Amount, bounds and fee go as their raw text, and mode 2 also sends
         // dtflag and subday.
         if(mode == 1) {
+            setSaving(true);
             CustInvoker.addCustTradedetail(new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                    // With a non-OK code or no body the form stays as it is, and this mode shows no
-                    // message.
+                    // Whatever the answer, the form may be saved again once it arrives. With a
+                    // non-OK code or no body the form stays as it is and a failure toast asks the
+                    // user to retry.
+                    setSaving(false);
                     if (response.body() != null && StringUtil.isResponseCodeOK(response.body().get("code"))) {
                         // The calcCust result is ignored, and the dialog opens right after the
                         // call starts without waiting for it.
@@ -351,23 +368,29 @@
                         }, custid);
                         new ConfirmDialog(ActCustShareImport.this, "是否继续添加基金？", handler).showDialog();
 
+                    }else{
+                        MyToast.toast("添加基金失败，请重试",Toast.LENGTH_SHORT);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                    // A network failure is only logged, leaving the form as it is with no message
-                    // to the user.
+                    // A network failure releases the form for another try and tells the user,
+                    // leaving the entered data as it is.
+                    setSaving(false);
+                    MyToast.toast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
                     Logger.e("ShareImport", t.getMessage());
                 }
             }, custid, fundcode, et_date.getText().toString().replace("-", ""), et_number.getText().toString(), et_lower.getText().toString(), et_upper.getText().toString(), et_fee.getText().toString(), bonusmethod);
         }else if(mode == 2){
+            setSaving(true);
             CustInvoker.addCustFixedTradedetail(new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                    // Unlike mode 1, a missing body or non-OK code here shows a failure toast,
-                    // while a network failure is only logged.
+                    // As in mode 1, the form is released once the answer arrives, and a missing
+                    // body or non-OK code shows a failure toast.
+                    setSaving(false);
                     if (response.body() != null && StringUtil.isResponseCodeOK(response.body().get("code"))) {
                         CustInvoker.calcCust(new Callback<Map<String, Object>>() {
                             @Override
@@ -390,10 +413,21 @@
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                    setSaving(false);
+                    MyToast.toast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
                     Logger.e("ShareImport", t.getMessage());
                 }
             }, custid, fundcode, et_date.getText().toString().replace("-", ""), et_number.getText().toString(), et_lower.getText().toString(), et_upper.getText().toString(), et_fee.getText().toString(), bonusmethod,dtflag,subday);
         }
+    }
+
+    /**
+     * Marks whether a save request is in flight and disables the save button meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
     }
 
     @OnTextChanged(value=R.id.fundcode, callback=OnTextChanged.Callback.TEXT_CHANGED)
